In the order list, some taps go unanswered. The cancel and manage buttons do nothing at all when the order's state, or its payment type, has no action for them. Evaluating an order that is not in the evaluable state says the order information is wrong, which is misleading. Please tell the user that the tapped action is not available for this order and, where this screen has an obvious next action for that state, mention it. An order without a valid id should still get the existing message, and every action that works today must keep working.

The click handler picks a branch by button id, and the cancel and manage branches then switch on `manager.getState()`. Both of those switches end after their last case with no fallback, so a state that none of the cases names falls straight through. Nothing opens, no toast appears, and the user cannot tell a refused tap from a missed one.

The nested switch on `manager.getPayType()` has the same gap in a narrower form. It knows only the value 4, which opens the order collection page. Any other payment type in that state leaves the switch and then hits the outer `break`, again in silence. This is the easiest case to picture in real use, because the state itself is handled and only the payment type is not.

The evaluate branch does answer, but with the wrong reason. It joins two tests, `manager.getOrderId()<=0` and `manager.getState()!=5`, and shows 运单信息不正确 for either. The first really is bad data. The second is a sound order that simply is not in the state where evaluation is allowed, and telling its owner that the order information is incorrect invites a pointless complaint.

Take an order with id 42 in state 0 and a tap on evaluate. At present `42<=0` is false and `0!=5` is true, so the toast reads 运单信息不正确. With the two tests separated, the id check passes and the state check answers 当前运单状态不能评价，可以撤销运单. An order with id 0 still gets 运单信息不正确 whatever its state, because the id is tested first.

Take next an order in state 3 with payment type 1 and a tap on manage. The inner switch matches nothing today and the tap ends there. With a default in that switch the user reads 当前付款方式不支持在此收款. With payment type 4 the collection page opens exactly as it does now, since that case and its `break` come before the default and keep their content.

I want the refusal and the suggestion to be separate pieces. The refusal depends on which button was tapped, while the suggestion depends only on the order. So each call site passes its own sentence, and one helper appends the hint for the current state when there is one. The alternative, a full message written out in every default, would need a state switch in each of them, and those would drift apart as soon as one state changes.

The hints have to agree with what the buttons really do. State 0 points to withdrawing the order, 5 to the bill, 11 to paying, and 3 to collecting only when the payment type is 4. For state 10 the hint depends on `manager.getPayinfofeetime()`: empty means the order can be deleted, otherwise the bill can be viewed. That should follow the rule the cancel button itself applies there, and I need to check each of these hints against the matching case before settling the wording.

Some states deliberately get no hint. States 1, 2, 100 and 200 fall into the default and return an empty string, because the wording of their main action probably lives in the layout or the adapter, and guessing it here would risk contradicting the button label. Suggesting cancellation to someone who only wanted to evaluate would also be poor advice. In those states the toast is just the refusal, with no trailing comma, because the helper tests the hint with `TextUtils.isEmpty` before joining.

I considered hiding or disabling the buttons instead. That belongs to the item layout and its binding rather than to a click listener, and it would not explain anything to the user. It is likely that some of these buttons are already hidden in some states; if so, the matching fallback is merely never reached there and does no harm. The fallback also covers a state value that the server might introduce before the app knows it.

The order of checks in the evaluate branch matters. Both refusals stay ahead of `ScreenUtils.isFastClick()`, as the combined test is today, so a refused tap still does not consume the fast-click check. For a valid order in state 5 neither refusal applies, and the flow reaches the same fast-click test and the same `startActivityForResult` call with request code 0.

Nothing changes for other classes. `OrderListAdapter` constructs the listener with the adapter, manager and position, and the three dialog listeners reach through its `adapter` and `manager` fields; the constructor and those fields stay as they are. The new members are private, and the toasts go through `ToastUtils.showNonEmptyToast`, which the evaluate branch already uses, so no import is needed.

A test should pin the message for each refusal: cancel in state 3 with payment type 4 gives 当前运单状态不能取消，可以收款, while cancel in state 2 gives only 当前运单状态不能取消. It should cover manage in state 10 with and without a fee payment time, since that is the one hint that turns on a second field besides the payment type. It should also assert that evaluating with id 0 keeps the old text, and that evaluating a valid order in state 5 shows no refusal and still starts the comment screen.

@@ -18,6 +18,12 @@
     final OrderListAdapter adapter;
     final InfoManager manager;
     final int position;
+
+    // 按钮在当前运单下没有对应操作时的提示
+    private static final String CANCEL_UNSUPPORTED="当前运单状态不能取消";
+    private static final String MANAGE_UNSUPPORTED="当前运单状态不能处理";
+    private static final String EVALUATE_UNSUPPORTED="当前运单状态不能评价";
+    private static final String COLLECTION_UNSUPPORTED="当前付款方式不支持在此收款";
 
     ItemClickListener(OrderListAdapter adapter,InfoManager manager,int position) {
         this.adapter=adapter;
@@ -56,6 +62,9 @@
                         IntentNavigator.openBillDetail((YunActivityPresenter)adapter.fragment.getActivity(),manager.getMybillid());
                     }
                     break;
+                default:
+                    showUnsupported(CANCEL_UNSUPPORTED);
+                    break;
             }
         } else if (R.id.manage == v.getId()) {
             switch (manager.getState()) {
@@ -79,6 +88,9 @@
                         case 4:
                             IntentNavigator.openOrderCollection((YunActivityPresenter)adapter.fragment.getActivity(),4,manager.getOrderNumber());
                             break;
+                        default:
+                            showUnsupported(COLLECTION_UNSUPPORTED);
+                            break;
                     }
                     break;
                 case 11:
@@ -87,6 +99,9 @@
                         goodId=Integer.parseInt(manager.getGoodId());
                     }
                     IntentNavigator.openFoundPayment(adapter.fragment.getActivity(),3,manager.getOrderNumber(),manager.getOrderId(),goodId,manager.getUid());
+                    break;
+                default:
+                    showUnsupported(MANAGE_UNSUPPORTED);
                     break;
             }
         } else if (R.id.detail_order == v.getId()) {
@@ -99,8 +114,12 @@
         }
         else if (R.id.tvEvaluate == v.getId()) {
            
-            if(manager.getOrderId()<=0||manager.getState()!=5){
+            if(manager.getOrderId()<=0){
                 ToastUtils.showNonEmptyToast("运单信息不正确");
+                return;
+            }
+            if(manager.getState()!=5){
+                showUnsupported(EVALUATE_UNSUPPORTED);
                 return;
             }
             if(ScreenUtils.isFastClick()){
@@ -113,4 +132,43 @@
         }
     }
 
+    /**
+     * 提示用户当前操作不可用，如果该状态下有明确的可用操作则一并提示
+     */
+    private void showUnsupported(String reason) {
+        String hint=getAvailableHint();
+        if(TextUtils.isEmpty(hint)){
+            ToastUtils.showNonEmptyToast(reason);
+        }else {
+            ToastUtils.showNonEmptyToast(reason+"，"+hint);
+        }
+    }
+
+    /**
+     * 当前运单状态下可用的操作，需要与onClick中各状态的处理保持一致
+     * 没有明确建议的状态返回空字符串
+     */
+    private String getAvailableHint() {
+        switch (manager.getState()) {
+            case 0:
+                return "可以撤销运单";
+            case 3:
+                if(manager.getPayType()==4){
+                    return "可以收款";
+                }
+                return "";
+            case 5:
+                return "可以查看账单";
+            case 10:
+                if(TextUtils.isEmpty(manager.getPayinfofeetime())){
+                    return "可以删除运单";
+                }
+                return "可以查看账单";
+            case 11:
+                return "可以去付款";
+            default:
+                return "";
+        }
+    }
+
 }
